The second player's curved-path ship always keeps its sprite pointed straight down, even while the random curve swings it sideways across the screen. On the wider bends it visibly slides instead of flying, which looks wrong next to the curve it follows. I'd like an opt-in mode where the sprite turns to follow the direction it is travelling along the curve. Today's look should stay the default so existing pools and tests don't change. A ship taken back from the pool should also start each flight pointing down rather than keeping its last tilt.

Today the ship's orientation is fixed once. setRegion centres the origin on the 61 by 125 region and calls rotateBy(180), so the sprite points down the screen. From then on nothing touches rotation. draw samples spaceship3Path at current, moves the actor to that point and passes getRotation() to batch.draw, and the paused branch does the same. The curve built in computePath, though, runs from the doubled start point through two random points at half and a quarter of DEVICE_HEIGHT down to the bottom edge. Its x values come from r.nextInt(xaux), so the path can bend a long way left or right while the nose keeps pointing down.

The spline can already report its direction. CatmullRomSpline has derivativeAt(out, t), which works like the valueAt call that draw already makes. If I read the derivative at the same parameter I sample, I get the travel direction for that frame. Vector2.angle() turns it into degrees from 0 to 360, counter-clockwise from the positive x axis. The unrotated region points up, at 90 degrees, which is why a turn of 180 makes it point down. So the rotation that follows the curve is the direction's angle less 90. Moving straight down gives a direction of (0, -1) and an angle of 270, so the rotation is 180, the same turn setRegion applies. Moving down and to the right, say (1, -1), gives 315 and a rotation of 225, which puts the nose at 315 degrees, down and to the right.

I want this to be opt-in. Player 2 ships are built through SpaceshipsPool3P2, and a test checks that the pool hands out a Player1Spaceship3P2. Neither should see a change. So the new behaviour sits behind a boolean field, faceAlongPath, that defaults to false. The existing five-argument constructor stays as it is. A sixth-argument overload delegates to it and then sets the flag, and a setter and getter let the pool or game code switch the mode on an existing ship. With the flag off, draw does exactly what it does now.

I could have done the rotation inside computePath, since that method already walks the control points. That only gives one angle per segment, though, and the ship would snap at each control point. Reading the derivative every frame gives a smooth turn for almost no cost. I also considered spinning toward the target angle with rotateBy in small steps. But the derivative of a Catmull-Rom curve is already continuous along the path, so extra smoothing would only make the nose lag behind the motion.

The derivative has to be read at the same parameter as the sample, before current advances. Otherwise the nose points where the ship will be next frame rather than where it is. In draw I place the call right after setX and setY and before the line that adds delta time times speed. I store the direction in a reused tangent field instead of a fresh vector each frame.

A zero-length derivative would give an angle of 0 and flip the sprite sideways for a frame. The start is doubled on purpose. For a non-continuous spline the first point only sets the initial direction, and at t equal to 0 the tangent is probably about half of the third point minus the first. That is non-zero unless the first random point lands exactly on the start, which it cannot do because its y is half the height. Still, two random points can coincide in x and a span can flatten. So the helper checks tangent.isZero with a small margin and keeps the last rotation in that case.

Past the end of the curve, current keeps growing beyond 1. As I understand CatmullRomSpline, valueAt and derivativeAt then extrapolate the last span rather than clamping. That means the ship keeps moving below y 0 until onHitEnding fires, and the derivative keeps returning the direction it is heading. I don't need to special-case that.

Turning the mode off must restore the look the rest of the game expects. So the setter calls setRotation(180) when it receives false. Otherwise a ship switched off mid-flight would stay tilted at whatever angle it last had.

reset needs the same care. Today it calls super.reset() and rewinds current to 0. With the mode on, a reused ship would keep the tilt from the end of its last flight. The first unpaused draw would fix that, but if the game is paused when the ship reappears, the paused branch draws it with the stale rotation. I set the rotation back to 180 in reset, after super.reset(), so every flight starts pointing down in either mode. I don't know for sure whether the parent reset touches rotation. Setting it explicitly afterwards makes the result independent of that. With the mode off this is a no-op, because rotation is already 180.

Nothing else depends on rotation. The life bar is drawn at getX and getY without a rotation argument, destroy reads the centre from position and size, and the hit checks use getY. So turning the sprite changes only how it looks. The header comment now says the sprite is turned 180 degrees unless the follow mode is on, and that reset also restores that turn.

A test should pin down a few things. First, a ship built with the existing five-argument constructor reports the mode off and keeps a rotation of 180 after draw. Second, with the mode on, a curve whose direction at the sampled parameter is straight down gives 180, and a down-right direction gives a rotation above 180. Third, calling reset after a tilted flight returns the rotation to 180. Fourth, the setter with false does the same. The existing pool test that checks the instance type should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Player-two counterpart that flies a random Catmull-Rom curve downward from near the top to the
- * bottom edge, with its sprite turned 180 degrees. It is built with the player flag false and life
+ * bottom edge, with its sprite turned 180 degrees, or, when faceAlongPath is on, turned each frame
+ * to follow the curve's direction. It is built with the player flag false and life
  * 50, and it computes its path in the constructor from its current x. draw samples the curve at
  * the current parameter before advancing it, moves and draws the sprite, shows a life bar above it
  * once damaged and calls onHitEnding when it drops below y 0. reset rewinds the parameter so a
- * reused ship flies its curve from the start.
+ * reused ship flies its curve from the start, pointing straight down again.
  */
 package com.dravebex.fight.back.Items.Spaceships;
 
@@ -37,11 +38,32 @@
      */
     Vector2 out = new Vector2();
 
+    /**
+     * When true, draw turns the sprite to follow the curve's direction instead of keeping it
+     * pointed straight down. Off by default.
+     */
+    boolean faceAlongPath = false;
+
+    /**
+     * Holds the curve's direction at the sampled point when faceAlongPath is on.
+     */
+    Vector2 tangent = new Vector2();
+
     public Player1Spaceship3P2(Texture texture, FightGame game, float x,
                                float y, MainGame mainGame) {
         super(texture, game, x, y, mainGame, false, 30);
         life = 50;
         computePath();
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the sprite turns
+     * to follow its curve.
+     */
+    public Player1Spaceship3P2(Texture texture, FightGame game, float x,
+                               float y, MainGame mainGame, boolean faceAlongPath) {
+        this(texture, game, x, y, mainGame);
+        this.faceAlongPath = faceAlongPath;
     }
 
     @Override
@@ -62,6 +84,21 @@
 
     }
 
+    /**
+     * Chooses whether the sprite turns to follow its curve. Turning it off points the sprite
+     * straight down again, as setRegion leaves it.
+     */
+    public void setFaceAlongPath(boolean faceAlongPath) {
+        this.faceAlongPath = faceAlongPath;
+        if (!faceAlongPath) {
+            setRotation(180);
+        }
+    }
+
+    public boolean isFaceAlongPath() {
+        return faceAlongPath;
+    }
+
     @Override
     public void computePath() {
         Random r = new Random();
@@ -134,6 +171,10 @@
                 spaceship3Path.valueAt(out, current);
                 this.setX(out.x);
                 this.setY(out.y);
+                if (faceAlongPath) {
+                    // Same parameter as the sample, so the nose matches where the ship is drawn.
+                    faceCurveAt(current);
+                }
                 current += Gdx.graphics.getDeltaTime() * speed;
                 batch.draw(background, this.getX(), this.getY(),
                         this.getOriginX(), this.getOriginY(), this.getWidth(),
@@ -176,6 +217,19 @@
 
     }
 
+    /**
+     * Turns the sprite toward the curve's direction at t. The unrotated region points up, at 90
+     * degrees, so the rotation is the direction's angle less 90; straight down gives 180, the
+     * same turn setRegion applies. A zero-length direction keeps the last rotation.
+     */
+    private void faceCurveAt(float t) {
+        spaceship3Path.derivativeAt(tangent, t);
+        if (tangent.isZero(0.0001f)) {
+            return;
+        }
+        setRotation(tangent.angle() - 90);
+    }
+
     @Override
     public void destroy() {
         whenDead();
@@ -195,7 +249,9 @@
     @Override
     public void reset() {
         super.reset();
-        // Rewinds after the parent reset so the next flight starts from the curve's first point.
+        // Rewinds after the parent reset so the next flight starts from the curve's first point,
+        // pointing straight down even if the last flight left the sprite turned along its curve.
         current = 0.0f;
+        setRotation(180);
     }
 }
